The city picker reads the status, error and result fields of every reply before it looks at the status. A failure reply that carries only a status and an error text therefore shows a generic "异常" toast with a JSON exception message instead of the server's error. A success reply without an error field, or one whose result is null, never shows its cities and also ends in that toast. The screen should show the server's error text on failure and bind whatever cities a successful reply holds, including none.

The reply handler in handler1 parses the reply text into a JSONObject and then calls getString for "status", "error" and "result" one after another. Only after that does it branch on the tag and on whether status equals "0". getString throws a JSONException when a key is absent. So all three keys must be present in every reply, whatever the status says. The catch block turns that exception into a toast of "异常" plus the exception message, and the list is never bound.

That requirement does not fit how the fields are used. error is only ever shown when status is "0", and result is only ever parsed when it is not. A failure reply has no reason to carry a result, and a success reply has no reason to carry an error. Take a reply like {"status":"0","error":"no such province"}. Today the getString("result") call throws before the status check is reached, so the user sees "异常" followed by the JSON library's complaint about the missing key, and never the text the server sent. A success reply such as {"status":"1","result":[...]} with no error key fails the same way, and its cities are thrown away.

There is a second trap in the success path. With the Android org.json classes, getString on a key whose value is JSON null returns the text "null", and new JSONArray("null") throws because that is not an array. A province with no cities, sent as "result":null, ends in the same exception toast instead of an empty list.

I want each field read only in the branch that needs it. The handler reads status up front, because both branches depend on it, and a missing status should still fall into the catch as it does now. In the status "0" branch it reads error. If error is missing or JSON null, the toast shows the raw reply text instead, which matches what the tag -1 path already does with returnValue. In the success branch it builds the JSONArray from result. If result is missing or null (isNull covers both cases), it starts from an empty JSONArray, so BandAdapter binds an empty list. Otherwise it keeps the current behaviour: getString turns either an array value or a string that holds one into array text, and new JSONArray parses it.

I could switch all three reads to optString and keep them at the top. That would not help with result, because optString gives the text "null" for a JSON null, and new JSONArray would still fail on it. It would also turn a missing status into an empty string that silently takes the success path. Reading status strictly and the other two fields per branch keeps that failure loud while fixing the reads that are too strict. I considered wrapping each read in its own try block, but that would spread error handling through a method that already funnels everything into one catch.

Nothing else in the handler changes. The tag -1 toast, the per-entry parsing of Id, Name and ParentId, the order in which allArrayList is filled, and the BandAdapter call after the status check all stay as they are. A malformed entry inside a present array still ends in the catch. The comment above the parse claims that a missing error or result key throws, so it needs rewriting to describe the new reads. The comment about getString and array text now sits next to the single place where result is read.

A test around the handler should feed it messages with tag 1. The first is {"status":"0","error":"x"}, which must produce a toast of "x" and leave allArrayList empty. The second is {"status":"1","result":[{"Id":"1","Name":"A","ParentId":"9"}]} with no error key, which must bind one bean with Id "1". The third is {"status":"1","result":null}, which must bind an empty list with no exception toast. A reply without status should still go through the catch.

Callers are unaffected. The province screen starts this activity with the ProvinceCityBean extra as before, and the tap handler still writes PublicData.cityBean and isSelectProviceBoolean from the same list positions. The request sent by GetCity and its provinceId parameter stay the same, so the server contract does not change. The client just accepts the replies the server plausibly sends already.

@@ -145,22 +145,30 @@
 					Toast.makeText(Xzdq.this, "异常" + returnValue, Toast.LENGTH_LONG).show();
 				}else{
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
-					// A reply that is not a JSON object fails this cast, and a missing status,
-					// error or result key makes getString throw; both land in the catch below.
+					// A reply that is not a JSON object fails this cast, and a missing status key
+					// makes getString throw; both land in the catch below. error and result are
+					// read only in the branch that uses them, so a failure reply without result
+					// or a success reply without error is still handled.
 					JSONObject dataJsonObject = (JSONObject)returnJsonTokener.nextValue();
-					String status = dataJsonObject.getString("status");	
-					String error = dataJsonObject.getString("error");
-					String result = dataJsonObject.getString("result");					
+					String status = dataJsonObject.getString("status");
 					if(tag == 1){
 						//GetCity
 						if(status.equals("0")){
-							Toast.makeText(Xzdq.this, error, Toast.LENGTH_LONG).show();		
+							// A failure reply may carry no error text; the raw reply is shown then
+							// instead of a JSON exception message.
+							String error = dataJsonObject.isNull("error")
+									? returnValue : dataJsonObject.getString("error");
+							Toast.makeText(Xzdq.this, error, Toast.LENGTH_LONG).show();
 							return;
 						}else{
-							// getString turns an array value into its JSON text, so this parses
-							// whether result came as an array or as a string holding one; an empty
-							// array gives an empty list.
-							JSONArray resultArray = new JSONArray(result);
+							// A missing or JSON null result means no cities and binds an empty
+							// list, since getString would give the text "null" that no JSONArray
+							// accepts. Otherwise getString turns an array value into its JSON
+							// text, so this parses whether result came as an array or as a string
+							// holding one; an empty array gives an empty list.
+							JSONArray resultArray = dataJsonObject.isNull("result")
+									? new JSONArray()
+									: new JSONArray(dataJsonObject.getString("result"));
 							for(int i=0;i<resultArray.length();i++){
 								JSONObject resultJsonObject = resultArray.getJSONObject(i);
 								ProvinceCityBean provinceCityBean = new ProvinceCityBean();
